The results list of the sport results search misbehaves in three ways. It can crash while scrolling when a competition and a match happen to carry the same id. The line meant to close each match row is drawn over the top of the row instead of under it. The empty space at the bottom is twice as tall when the last competition has matches as when it has none.

The list should accept any mix of ids, show each line directly beneath its match, and always end with one 100 dp gap. Expanding, collapsing and favourites should keep working as they do.

The results list is built by hand from the filtered offer: each competition contributes a header item, then one item per match, and a spacer closes the list. Three details of that construction are wrong. They all concern how rows are identified and stacked in this one list, so I treat them as a single repair.

The serious one is identity. The header item uses `competitionHeader.competition.id` as its key and the match item uses `matchRow.match.id`. Both go into the same lazy list, and Compose requires every key in a list to be unique across all items, not just among items of one sort. Nothing in these lines keeps a competition id from equalling a match id, and the comment above the list even says that the two sets share one key space.

Take a competition with id 512 and, somewhere in the results, a match with id 512, both ids being of the same type. Today the two items get the key 512 twice. As soon as both are composed in the same pass, Compose throws an `IllegalArgumentException` saying the key was already used, and the screen goes down. If they never come near each other on screen, nothing happens, which makes the failure depend on the query and the scroll position. With the new keys the header is `competition_512` and the match is `match_512`, so the pair can sit side by side.

I could drop the keys and let Compose fall back to item positions. That removes the collision but loses the reason for having keys: when results change, a row's remembered state and the scroll anchor should follow the competition or match, not the slot it used to occupy. Prefixing the id with what it identifies keeps that stability. Plain strings also suit the saving of per-item state on Android, where a key has to be something a `Bundle` can hold.

The prefixes separate the two kinds of item; they do not make repeated ids of one kind unique. If the offer ever listed the same match under two competitions, its key would still repeat, just as it does now. The grouping probably places each match once, and the ids are probably never null, but both are worth checking against the models. I leave that alone, because folding the competition into the match key would guess at a situation these lines give no sign of.

The second detail is the divider. `SportResultsSearchScreenMatchRow` puts `SportResultsMatchItem` and `HorizontalDivider` directly inside `AnimatedVisibility`. That container does not stack its children: it measures each of them and places them all at the same origin, with its own size taken from the largest. Calling it on a `ColumnScope` changes the default enter and exit animations to vertical ones, but it does not turn the content into a column.

So for a match item that measures, say, 80 dp, the container is 80 dp tall, and the divider lands at y = 0, painted over the item's top edge. The function's own description says the divider sits below the row. With the two wrapped in a `Column`, the item occupies 0 to 80 dp and the divider starts at 80 dp. Each expanded row becomes taller by the thickness of the line, which is the visible price of the line having a place of its own.

Moving the divider out of `AnimatedVisibility` and into the lazy item would also place it underneath, but then it would stay visible when the competition is collapsed, leaving a stack of lines under a closed header. Putting the `Column` inside the animated container keeps item and divider under the same `competitionHeader.isExpanded` condition, and they expand and shrink as one block. The `with(columnScope)` wrapper stays, since it is what selects the vertical animation.

The third detail is the bottom gap. Inside the match loop, `isTheLastCompetitionAndLastEvent` adds a 100 dp spacer after the final match of the final competition. After the whole loop, another item adds a 100 dp spacer unconditionally. With four competitions where the last has three matches, `lastMatchIndex` is 2, the condition holds at competition index 3 and match index 2, and the list ends with 200 dp of nothing. If that last competition has `matches` equal to null or an empty list, the inner loop never runs and the gap is 100 dp.

Of the two spacers, the unconditional one is the one to keep. It covers every ending: a last competition with matches, one without, and an empty offer. The conditional one covers only the first and merely doubles what is already there. The gap also does not shrink today when the last competition is collapsed, because the extra spacer is a separate lazy item outside the animated row. Keeping just the trailing item gives 100 dp in all of these cases.

Once the conditional spacer goes, the bookkeeping around it has no purpose. `competitionIndex`, `matchIndex` and `lastMatchIndex`, with its `Int.MAX_VALUE` fallback for missing matches, exist only to feed that condition. Plain `forEach` loops say what is meant, and the safe call on `matches` still skips a competition that has none. The order of headers and rows does not change.

I give the two keys small private functions next to the other helpers rather than writing the strings inline. The rule that matters is that the two formats never overlap, and it is easiest to uphold when they stand together with a sentence explaining why. Nothing outside the list should depend on the key values, and the list state saves an index and an offset rather than a key, so a restored scroll position is not affected. The comments about the shared key space and the trailing spacer have to be corrected too, since both would otherwise describe the old behaviour.

A Compose UI test should pin down three things. One offer gives a competition and its first match the same id and expects both to be displayed without an exception. One row with an expanded competition checks that the divider's top is at the match item's bottom, and that both disappear when `isExpanded` turns false. The last compares the space after the final row for an offer ending in a competition with matches and one ending in a competition with none, expecting 100 dp in both.

@@ -273,18 +273,18 @@
                         }
                     }
 
-                    // Rows are added per competition: a header keyed by competition id, then one
-                    // item per match keyed by match id; lazy list keys must be unique, so these
-                    // two id sets share one key space.
+                    // Rows are added per competition: a header, then one item per match. Lazy list
+                    // keys must be unique across all items, so the keys name the kind of item as
+                    // well as its id; a competition and a match may then carry the same id.
                     VerticalLazyList<Any>(
                         listState = lazyListState,
                     ) {
 
-                        (sportResultsSearchUiState.filteredBySportSearchOffer).forEachIndexed { competitionIndex, competitionHeader ->
+                        sportResultsSearchUiState.filteredBySportSearchOffer.forEach { competitionHeader ->
 
                             // competition header...
                             item(
-                                key = competitionHeader.competition.id
+                                key = competitionItemKey(competitionHeader)
                             ) {
                                 // The query is passed so the header can relate its text to what
                                 // was searched; expand toggling goes through the view model.
@@ -301,13 +301,10 @@
                                 )
                             }
 
-                            // With 3 matches this is 2; when matches is null the loop below does
-                            // not run, so the Int.MAX_VALUE fallback is never compared.
-                            val lastMatchIndex = (competitionHeader.matches?.size ?: Int.MAX_VALUE) - 1
-
-                            competitionHeader.matches?.forEachIndexed { matchIndex, matchRow ->
+                            // A competition without matches adds only its header.
+                            competitionHeader.matches?.forEach { matchRow ->
                                 item(
-                                    key = matchRow.match.id
+                                    key = matchItemKey(matchRow)
                                 ) {
                                     // The outer Column's scope is passed in so the row can use
                                     // ColumnScope.AnimatedVisibility, which expands and shrinks
@@ -318,23 +315,12 @@
                                         matchRow, sportResultsSearchUiState, sportResultsSearchViewModel
                                     )
                                 }
-
-                                // With 4 competitions this is true only for index 3 and its final
-                                // match, adding a 100 dp spacer after that row.
-                                val isTheLastCompetitionAndLastEvent = competitionIndex == sportResultsSearchUiState.filteredBySportSearchOffer.size - 1 && lastMatchIndex == matchIndex
-
-                                if (isTheLastCompetitionAndLastEvent) {
-                                    item {
-                                        Spacer(modifier = Modifier
-                                            .fillMaxWidth()
-                                            .height(height = 100.dp))
-                                    }
-                                }
                             }
                         }
 
-                        // Trailing 100 dp spacer after all rows, added even when the filtered list
-                        // is empty.
+                        // The only bottom gap of the list: one 100 dp spacer after all rows,
+                        // whether or not the last competition has matches, and added even when the
+                        // filtered list is empty.
                         item {
                             Spacer(modifier = Modifier
                                 .fillMaxWidth()
@@ -348,8 +334,9 @@
 }
 
 /**
- * Draws one match row with a divider below it, both shown only while its competition is expanded;
- * collapsed rows stay as lazy items, so toggling animates them instead of changing the item count.
+ * Draws one match row with a divider directly below it, both shown only while its competition is
+ * expanded; collapsed rows stay as lazy items, so toggling animates them instead of changing the
+ * item count.
  */
 @Composable
 private fun SportResultsSearchScreenMatchRow(
@@ -363,24 +350,43 @@
         AnimatedVisibility(
             visible = competitionHeader.isExpanded,
         ) {
-            // The query is passed through to the match item along with the favourite toggle, which
-            // goes to the view model.
-            SportResultsMatchItem(
-                matchRow,
-                sportResultsSearchUiState.query,
-                toggleFavourite = {
-                    toggleMatchFavourite(sportResultsSearchViewModel, matchRow, it)
-                },
-                onItemClick = {
-                    noOpAction()
-                }
-            )
-            HorizontalDivider(
-                color = MozzartAppTheme.colors.primary
-            )
+            // AnimatedVisibility places all its direct children at the same origin, so the match
+            // item and the divider need a Column of their own to be stacked.
+            Column {
+                // The query is passed through to the match item along with the favourite toggle,
+                // which goes to the view model.
+                SportResultsMatchItem(
+                    matchRow,
+                    sportResultsSearchUiState.query,
+                    toggleFavourite = {
+                        toggleMatchFavourite(sportResultsSearchViewModel, matchRow, it)
+                    },
+                    onItemClick = {
+                        noOpAction()
+                    }
+                )
+                HorizontalDivider(
+                    color = MozzartAppTheme.colors.primary
+                )
+            }
         }
     }
 }
+
+/**
+ * Key of a competition header in the results list. The prefix keeps it apart from the match keys,
+ * since competition ids and match ids may overlap.
+ */
+private fun competitionItemKey(
+    competitionHeader: SportResultsCompetitionUiModel
+): String = "competition_${competitionHeader.competition.id}"
+
+/**
+ * Key of a match row in the results list; see competitionItemKey for the reason of the prefix.
+ */
+private fun matchItemKey(
+    matchRow: SportResultsMatchUiModel
+): String = "match_${matchRow.match.id}"
 
 /**
  * The view model is told which competition to toggle through the header's competition id.
